The for-sale screen always opens on the special-discount tab. Every time its view is rebuilt, for example when the user leaves the home tab and comes back, the pager jumps back to the first page and the user loses their place on the discount page. The host also has no way to open the screen straight onto the discount page, or to switch tabs from code. The screen should remember which tab was last shown and reopen there. It should also let the host pick the starting tab and change the tab later. Out-of-range requests should land on a valid tab.

Today the fragment builds its two pages again in every `onCreateView`: the special-discount page first, then the discount page. It wraps them in a `TabFragmentAdapter` and binds the indicator with `tabIndicator.setViewPager(viewPager, 0)`. The start position is a literal 0, and nothing records what the user picked. So each view recreation resets the screen to the special-discount page. The host creates the fragment with `new ForSaleFragment(R.layout.fragment_base, getSupportFragmentManager())` and gets no say in the starting tab. The class comment says as much: the pager starts "at tab 0".

The fragment object outlives its view. It is stored once by the host and reused, so a plain int field is enough to hold the tab across view recreations. I add `currentTab`, starting at 0. The existing two-argument constructor delegates to a new three-argument one with 0, so the host's current call compiles and behaves exactly as before. The new constructor lets a caller ask for the discount page up front. I considered putting this in a Bundle through `setArguments`, but the class already passes everything through constructors and carries the `ValidFragment` suppression. Following that pattern keeps the change consistent.

To remember the user's choice, I read `viewPager.getCurrentItem()` in `onDestroyView` before calling through to super. I could instead hook the page-change listener, but the indicator's single listener slot already holds `TabPageChangeListener`, which moves the host callback. Wrapping it would mean duplicating its job. Reading the pager when the view goes away captures the same information with no second listener. I also clear `viewPager` there, so nothing later drives a detached pager.

For switching from code I add a public `selectTab(int)`. If the view exists, it clamps the position and calls `viewPager.setCurrentItem`. The indicator is bound to that pager and probably relays the change to its own listener, so `TabPageChangeListener` should still move the host callback. If there is no view, the method only stores the request, and the next `onCreateView` applies it.

Clamping lives in a small helper: `Math.max(0, Math.min(position, pageFragments.size() - 1))`. Tying it to the list size rather than a hard-coded 2 keeps it right if a page is added later. It is only applied once the list has been refilled. If it ever ran on an empty list, `min` would give -1 and `max` would lift that to 0, which is harmless. In `onCreateView`, the stored value is clamped and written back before `setViewPager(viewPager, currentTab)`, so `currentTab` matches the tab the view opens on.

Some examples. With the present lines, a user on the discount page whose view is destroyed and rebuilt sees `setViewPager(viewPager, 0)` and lands on the special-discount page. With the new lines, `onDestroyView` stores 1, and the rebuild calls `setViewPager(viewPager, 1)`. A caller constructing with `initialTab` 5 gets 1 after clamping; -2 gets 0. The two-argument constructor still yields 0, so the host's first showing is unchanged.

One edge case needs care. When the start position is not 0, the host callback should still end up on the visible page. `setViewPager` with a position probably moves the pager with `setCurrentItem`, which fires page selection when the item differs from the pager's current one. If so, `TabPageChangeListener` installs the discount page as the callback just as a swipe would. That is worth checking rather than assuming. Starting at 0 behaves exactly as it does today.

A test should pin down several things. A rebuilt view reopens on the tab that was showing when the previous view was destroyed. The three-argument constructor opens on the requested tab and clamps out-of-range values. `selectTab` before the view exists is applied on creation, and after creation it moves the pager. The existing test, which finds the page through `getView()`, is unaffected. The class header comment also has to change, because "starting at tab 0" is no longer true.

@@ -2,7 +2,9 @@
  * Builds a for-sale screen with a top bar and two swipeable tabs, the special-discount page and
  * the discount page. Each view creation rebuilds the page list, wraps it in a tab adapter using
  * the fragment manager given to the constructor, and binds the pager and indicator, starting at
- * tab 0. A page-change listener makes the selected page the host's request callback. This
+ * the remembered tab: tab 0 unless the constructor or selectTab asked for another, or the user
+ * was on another tab when the view was last destroyed. A page-change listener makes the selected
+ * page the host's request callback. This
  * fragment's own request callbacks do nothing.
  */
 package com.elrorex.component.home;
@@ -38,11 +40,22 @@
 	private TabFragmentAdapter pagerAdapter;
 	private FragmentManager fragmentManager;
     private List<Fragment> pageFragments = new ArrayList<Fragment>();
+    // Tab to show when the view is (re)created; kept across view recreation.
+    private int currentTab = 0;
 
 	@SuppressLint("ValidFragment")
 	public ForSaleFragment(int aLayoutID, FragmentManager fragmentm) {
+        this(aLayoutID, fragmentm, 0);
+    }
+
+	/**
+	 * Opens on the given tab: 0 is the special-discount page, 1 the discount page. Out-of-range
+	 * values fall back to the nearest existing tab.
+	 */
+	@SuppressLint("ValidFragment")
+	public ForSaleFragment(int aLayoutID, FragmentManager fragmentm, int initialTab) {
         this.fragmentManager = fragmentm;
-
+        this.currentTab = initialTab;
     }
 
 	@Override
@@ -69,10 +82,37 @@
         // makes that page the host's callback.
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(host, pageFragments));
         viewPager.setAdapter(pagerAdapter);
-        // Binds the indicator to the pager and starts on the first entry, the special-discount
-        // page.
-        tabIndicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager and starts on the remembered tab, which is the first
+        // entry, the special-discount page, unless another tab was requested or last shown.
+        currentTab = clampTab(currentTab);
+        tabIndicator.setViewPager(viewPager, currentTab);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab the user was on, so the next onCreateView opens there again.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab (0 special-discount, 1 discount). If the view exists the pager
+     * moves now; otherwise the tab is shown when the view is next created.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (viewPager != null && !pageFragments.isEmpty()) {
+            currentTab = clampTab(position);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, pageFragments.size() - 1));
     }
 
     private void setupTopBar(RelativeLayout top_bar) {
